The phone-number screen's Dagger module writes each intent extra name as a bare string in three places: the presenter provider's qualifier, the extra provider's qualifier and the intent lookup. A typo in the lookup still compiles and silently yields an empty number or calling code, or an unverified flag. The providers involved also use leftover temporaries and spell out the same empty-string fallback twice. Each extra name should be spelled once in this module, and these providers should read as plain expressions. Extra names, qualifiers, defaults and provider signatures must stay the same.

The module turns three extras of the launching intent into Dagger bindings: the phone number, the calling code and the verified flag. Each extra name does two jobs. It is the key passed to getStringExtra or getBooleanExtra, and it is the @Named qualifier that tells the bindings apart. The class comment already hints at this when it says that the values are told apart by the names of their extras, but nothing in the code enforces it.

The string "phone_no" is therefore written three times: on the phoneNumber parameter of provideHostProfileYourNumberPresenter, on provideHostNumber, and inside provideHostNumber as the intent key. The strings "calling_code" and "is_verified" follow the same pattern, which makes nine literals for three names. The three spellings of each name have to agree, and only the reader's eye checks that the intent key matches the two qualifiers.

The copies do not fail in the same way. If one of the two qualifiers is misspelled, Dagger normally finds no matching binding and the build stops, which is a good outcome. If the key inside the provider body is misspelled, everything compiles. getStringExtra returns null for a key that is not there, the fallback turns the null into an empty string, and the presenter receives a blank number as if none had been sent. The verified flag behaves the same way, because getBooleanExtra returns its default of false.

So I want each name to exist once in this file as a compile-time constant, used by both the qualifiers and the lookups. Annotation arguments in Kotlin must be constants, so const val is the form that works in both positions. A misspelled constant name is an unresolved reference, and the compiler reports it wherever it occurs. That closes the silent case without any new runtime check.

I considered replacing @Named with a dedicated qualifier annotation for each value. That would be more strongly typed, but it changes the binding keys. Any class in this graph that asks for @Named("phone_no") would stop resolving, and I would have to check for such classes first. Keeping @Named with the same string values leaves the keys exactly as they are, so the change stays inside this file.

I put the constants at file level and make them private, rather than putting them in a companion object. The module class is what Dagger processes, and I see no reason to give it a nested object just to hold three strings. Private visibility also avoids suggesting that this module owns the names for the rest of the program. The code that starts the screen probably has its own copy of these strings, and a comment above the constants says that both sides have to change together. Sharing one definition with that code may be worth doing, but it would reach into other files.

The second awkwardness is in the bodies. provideHostNumber stores the extra in number and then returns number ?: "", and provideHostCallingCode does the same with callingCode. The standard library already has orEmpty() for a nullable String. Since both providers need the same read and the same fallback, I move that into one small private function, stringExtra, which takes the extra name. Each provider is then a single expression that says which extra it binds.

The comment on provideHostNumber explains that a missing extra becomes an empty string and that the presenter cannot tell it from an empty one. That rule also holds for the calling code, whose provider has no comment today. The explanation belongs on the shared function, where the fallback happens, and each of the two providers gets a short comment that points there. provideHostVerified keeps its comment, because its default of false is still written in its own expression.

The presenter provider has the same kind of leftover. It assigns the new HostProfileYourPhoneNumberPresenter to a local presenter, does nothing with it, and returns it on the next statement. Returning the constructor call directly as an expression body removes a name and a level of indentation. I keep the arguments in the same order, because phoneNumber and callingCode are both plain strings next to each other, and swapping them would compile. The trailing lambda still calls countryRouter.startCountryActivity with CountryFor.PICK_COUNTRY_CODE and the value it receives.

Take an intent that carries "calling_code" with the value "+66" and no "phone_no". Today getStringExtra("phone_no") gives null, number ?: "" gives "", and the calling code provider returns "+66". Afterwards stringExtra(EXTRA_PHONE_NO) reads the same key, gets null, and orEmpty() gives "". stringExtra(EXTRA_CALLING_CODE) returns "+66". The verified flag is absent in that intent, so it is false both before and after.

An extra that is present but empty gives "" in both forms, since both the elvis operator and orEmpty() replace only null. Whitespace is not trimmed in either form, so a number with a leading space still reaches the presenter with that space. A "phone_no" extra stored with a type other than String is also treated as before, because the same getStringExtra call does the reading.

The public surface does not move. The module is constructed with the activity elsewhere in the program, and the Dagger factories call provideHostVerified and provideCountryRequestCode on a module instance, so the providers have to remain instance methods with their present names and return types. The new stringExtra function has no @Provides annotation, so Dagger does not treat it as a binding. It is also private, so no other class can start to depend on it.

Two existing comments need attention along with the code. The file header says only that intent extras become named bindings, and it should now also say that each name is the extra's own and is written once. The class comment ends with an unclear remark that the qualifiers are chosen. I replace that with a statement that the qualifiers reuse the extra names and that both uses go through the constants.

A test should pin down the names as well as the values. It can build the module with an activity whose intent holds literal keys, "phone_no", "calling_code" and "is_verified", and check that the three providers return what was stored. A second case with an empty intent should expect "", "" and false. The test should spell the keys as literals, because its purpose is to notice if a constant's value ever drifts from what the screen is launched with.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone-number screen's dependencies through Dagger. The presenter is built from the
  * intent extras read below, the two routers, the country data sources and the OTP interactor.
- * Intent extras become named String and Boolean bindings. HostVerifyOtpInteractor is layered on
+ * Intent extras become String and Boolean bindings qualified by the extra's own name, which is
+ * written once, as a constant below the imports. HostVerifyOtpInteractor is layered on
  * HostProfileInteractor, which is layered on the host repositories and preferences. No provider is
  * scoped, so Dagger calls a provider again for each request. Most providers read the activity, so
  * the module must be constructed with it before the subcomponent is built.
@@ -43,10 +44,27 @@
 import dagger.Provides
 import javax.inject.Named
 
+/*
+ * Names of the extras this screen is launched with. Each one serves twice in this file: as the key
+ * under which a provider reads the launching intent, and as the @Named qualifier of the binding
+ * that carries the value. The strings are shared with whatever starts the screen, so changing one
+ * here means changing it there as well.
+ */
+
+/** The phone number; a String extra. */
+private const val EXTRA_PHONE_NO = "phone_no"
+
+/** The calling code that goes with the number; a String extra. */
+private const val EXTRA_CALLING_CODE = "calling_code"
+
+/** Whether the number is verified; a Boolean extra. */
+private const val EXTRA_IS_VERIFIED = "is_verified"
+
 /**
  * Builds the collaborators of the phone-number screen; every instance that needs a context or an
  * intent is tied to the one activity passed in. The number, the calling code and the verified flag
- * are told apart by the names of their extras (the qualifiers are chosen).
+ * are told apart by qualifiers that reuse the names of their extras. The qualifiers and the intent
+ * lookups both take those names from the EXTRA_ constants above, so the two cannot drift apart.
  */
 @Module
 class HostProfileYourNumberActivityModule(private val activity: HostProfileYourPhoneNumberActivity) {
@@ -60,32 +78,28 @@
     @Provides
     fun provideHostProfileYourNumberPresenter(
         schedulerFactory: ISchedulerFactory,
-        @Named("phone_no") phoneNumber: String,
-        @Named("calling_code") callingCode: String,
-        @Named("is_verified") isVerified: Boolean,
+        @Named(EXTRA_PHONE_NO) phoneNumber: String,
+        @Named(EXTRA_CALLING_CODE) callingCode: String,
+        @Named(EXTRA_IS_VERIFIED) isVerified: Boolean,
         countryRouter: CountryRouter,
         profileRouter: HostProfileRouter,
         countrySetting: ICountrySettings,
         countryRepository: ICountryRepository,
         countryDataModelMapper: CountryDataModelMapper,
         interactor: HostVerifyOtpInteractor
-    ): HostProfileYourPhoneNumberPresenter {
-        val presenter = HostProfileYourPhoneNumberPresenter(
-            schedulerFactory,
-            phoneNumber,
-            callingCode,
-            isVerified,
-            profileRouter,
-            countryRepository,
-            countrySetting,
-            countryDataModelMapper,
-            interactor
-        ) {
-            // Opens the country picker for choosing the calling code
-            countryRouter.startCountryActivity(CountryFor.PICK_COUNTRY_CODE, it)
-        }
-
-        return presenter
+    ): HostProfileYourPhoneNumberPresenter = HostProfileYourPhoneNumberPresenter(
+        schedulerFactory,
+        phoneNumber,
+        callingCode,
+        isVerified,
+        profileRouter,
+        countryRepository,
+        countrySetting,
+        countryDataModelMapper,
+        interactor
+    ) {
+        // Opens the country picker for choosing the calling code
+        countryRouter.startCountryActivity(CountryFor.PICK_COUNTRY_CODE, it)
     }
 
     /**
@@ -154,29 +168,27 @@
     fun provideHostExitConfirmationDialog(): HostExitConfirmationDialog = HostExitConfirmationDialogImpl(activity)
 
     /**
-     * A missing extra becomes an empty string, so the presenter always receives a non-null number,
-     * and an absent extra looks the same to it as an empty one.
-     */
-    @Provides
-    @Named("phone_no")
-    fun provideHostNumber(): String {
-        val number = activity.intent.getStringExtra("phone_no")
-        return number ?: ""
-    }
-
-    @Provides
-    @Named("calling_code")
-    fun provideHostCallingCode(): String {
-        val callingCode = activity.intent.getStringExtra("calling_code")
-        return callingCode ?: ""
-    }
+     * The number the screen was launched with, or an empty string when the intent carries none;
+     * see [stringExtra].
+     */
+    @Provides
+    @Named(EXTRA_PHONE_NO)
+    fun provideHostNumber(): String = stringExtra(EXTRA_PHONE_NO)
+
+    /**
+     * The calling code the screen was launched with, or an empty string when the intent carries
+     * none; see [stringExtra].
+     */
+    @Provides
+    @Named(EXTRA_CALLING_CODE)
+    fun provideHostCallingCode(): String = stringExtra(EXTRA_CALLING_CODE)
 
     /**
      * A launch without the extra yields false, the same as an explicit false.
      */
     @Provides
-    @Named("is_verified")
-    fun provideHostVerified(): Boolean = activity.intent.getBooleanExtra("is_verified", false)
+    @Named(EXTRA_IS_VERIFIED)
+    fun provideHostVerified(): Boolean = activity.intent.getBooleanExtra(EXTRA_IS_VERIFIED, false)
 
     /**
      * Binds the general ActivityResultHandler type to the OTP-success handler, so any request for
@@ -185,4 +197,11 @@
     @Provides
     fun provideHostVerifiedOtpResultHandler(): ActivityResultHandler = HostVerifyOtpSuccessResultHandler()
 
+    /**
+     * Reads a String extra of the launching intent. A missing extra becomes an empty string, so the
+     * presenter always receives a non-null value, and an absent extra looks the same to it as an
+     * empty one.
+     */
+    private fun stringExtra(name: String): String = activity.intent.getStringExtra(name).orEmpty()
+
 }
